The statistics tests read the rows straight after clicking the second-half tab, without waiting for that period's rows to arrive. In the yellow-card filter test this is worse than flaky. The whole-match rows already lack yellow cards, so if the tab switch never took effect, the check "no yellow cards in the second half" still passes against the stale whole-match list. Both tests should wait until the period rows have actually replaced the whole-match rows. The filter test should also prove it is looking at the second half before it trusts the absence of yellow cards.

Today `openStatistics` waits with `await` until the adapter has at least one item, which covers the first load only. After that, both tests click tab 2 with `performClick()` and immediately call `DetailsTestSupport.rows(list)`. Nothing waits for the period's rows to be bound into the same RecyclerView. If the adapter swap, or a fetch for the period, happens a moment after the click, the rows read are still the whole-match rows.

In the first test that shows up loudly. `assertNotEquals(whole, secondHalf)` fails whenever the read is too early, so the test is timing-sensitive. In the filtered test it stays hidden. Under `NoYellowCardsApplication` the whole-match rows contain no "Yellow cards" row. A stale read therefore satisfies `assertFalse(secondHalf.toString().contains("Yellow cards"))` trivially. The test meant to prove that the filter also applies to period tabs passes even if the period tab is never shown, or if it shows nothing new at all.

Take match 100101. Without the filter, the whole match reads "1|Yellow cards|2" and the second half reads "0|Yellow cards|1". Suppose the filter works for the whole match but a period tab bypassed it. A correct second-half read would then contain "0|Yellow cards|1" and fail the test. But if the read happens before the rows change, it returns the filtered whole-match list and the test passes. The bug it exists to catch slips through.

The fix is to poll after the click, the same way the first load is polled. The condition should not be "has items", because the list already has items. It should be "the rows differ from the rows before the click". I want this in one private helper that clicks a tab, awaits the change and returns the new rows, so both tests share it. The helper takes the rows read before the click, which makes the comparison explicit. The lambda passed to `await` calls `DetailsTestSupport.rows(list)`. That is probably fine, since the existing lambda already reads from `list`, but it still has to be checked that `rows` declares no checked exception the functional interface would reject. `list` and `before` are final, so the lambda can capture them.

I considered asserting only that the rows changed, without waiting, but that does nothing for the timing. I also considered waiting on the text of a specific row. That would tie the helper to yellow cards, which the filtered test must not expect to see. Waiting for "rows differ from before" works for both tests. The one precondition is that the second-half rows really differ from the whole-match rows. That holds unfiltered, going by the yellow-card values. With yellow cards filtered out it probably still holds, because the other statistics for a half should not all equal the full-match totals. If they ever did, the await would probably time out rather than pass silently, and a timeout is the honest outcome.

The filtered test also gains the checks that make its final assertion meaningful. It keeps the whole-match rows in a variable and asserts they lack yellow cards, now with the rows as the failure message like the first test. It asserts there are three tabs and that index 2 reads "2ND HALF", so the click targets the second half. Then it asserts the rows after the switch differ from the whole-match rows before checking that yellow cards are still absent. Every existing check stays. The first test still asserts `assertNotEquals(whole, secondHalf)` and the "0|Yellow cards|1" row, and its comment about re-reading the same list is reworded to mention the wait.

With the new lines, an early read no longer happens. The helper returns only once the list shows something other than the whole-match rows. In the unfiltered case it returns a list containing "0|Yellow cards|1". In the filtered case it returns a changed list whose string form must not contain "Yellow cards". A period tab that ignored the filter would now fail the final assertion instead of passing on stale rows.

Nothing outside this test class changes. `NoYellowCardsApplication` and `openStatistics` keep their shape. The helper uses only `await`, `DetailsTestSupport.rows`, the view lookups and the types the file already imports, so no new import is needed.

@@ -49,6 +49,16 @@
         return statistics;
     }
 
+    private static List<String> showPeriod(MatchStatistics statistics, int tab, final List<String> before)
+            throws Exception {
+        final RecyclerView list = (RecyclerView) statistics.getView().findViewById(R.id.statistics_list);
+        ((LinearLayout) statistics.getView().findViewById(R.id.tab_bar)).getChildAt(tab).performClick();
+        // The period's rows replace the earlier ones in the same list, maybe only after the click
+        // has returned, so the rows are polled until they differ from those read before it.
+        await(() -> !DetailsTestSupport.rows(list).equals(before));
+        return DetailsTestSupport.rows(list);
+    }
+
     @Test
     public void theStatisticsShowTheWholeMatchAndEachPeriod() throws Exception {
         MatchStatistics statistics = openStatistics(100101);
@@ -65,9 +75,8 @@
         assertEquals("2ND HALF", ((TextView) tabs.getChildAt(2)).getText().toString());
 
         // Clicking a period tab changes the rows of the same RecyclerView, so the same list is
-        // read again.
-        tabs.getChildAt(2).performClick();
-        List<String> secondHalf = DetailsTestSupport.rows(list);
+        // read again once its rows have moved away from the whole match.
+        List<String> secondHalf = showPeriod(statistics, 2, whole);
         assertNotEquals(whole, secondHalf);
         // The second half reads 0 and 1, unlike the whole match's 1 and 2.
         assertTrue(secondHalf.toString(), secondHalf.contains("0|Yellow cards|1"));
@@ -96,10 +105,16 @@
         MatchStatistics statistics = openStatistics(100101);
         RecyclerView list = (RecyclerView) statistics.getView().findViewById(R.id.statistics_list);
         // Yellow cards must be absent from the whole-match rows first.
-        assertFalse(DetailsTestSupport.rows(list).toString().contains("Yellow cards"));
+        List<String> whole = DetailsTestSupport.rows(list);
+        assertFalse(whole.toString(), whole.toString().contains("Yellow cards"));
 
-        ((LinearLayout) statistics.getView().findViewById(R.id.tab_bar)).getChildAt(2).performClick();
-        List<String> secondHalf = DetailsTestSupport.rows(list);
+        LinearLayout tabs = (LinearLayout) statistics.getView().findViewById(R.id.tab_bar);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("2ND HALF", ((TextView) tabs.getChildAt(2)).getText().toString());
+        List<String> secondHalf = showPeriod(statistics, 2, whole);
+        // Without this the check below could pass on the whole-match rows, which lack yellow
+        // cards already.
+        assertNotEquals(whole, secondHalf);
         // The filter must still apply after switching to the second half.
         assertFalse(secondHalf.toString(), secondHalf.toString().contains("Yellow cards"));
     }
